A channel whose stored follower count does not fit in an int is loaded with a meaningless number: the value wraps, so a very popular channel can show a negative count or only a handful of followers. An oversized count should load as the largest value the channel can carry, and one below the range as the smallest. Counts that fit, and missing counts, must load as they do today.

The follower count is mapped with `cursor.getInt(followerCountIndex)` and passed straight to `setFollowerCount`. SQLite integers can be 64 bits wide, and Android's window-backed cursors answer `getInt` by narrowing the long value, which drops the upper 32 bits. The comment above the call already admits this by saying that a value beyond the int range is truncated. The result is not an approximation but an unrelated number, and nothing on the returned channel tells the caller that anything went wrong.

Two stored values make this concrete. With 3000000000 in the column, the present line gives the channel -1294967296, a negative number of followers. With 4294967301 it gives 5, which is worse in a way, because it looks perfectly believable. If I read the column as a long and limit it before narrowing, both become 2147483647. That is still not the exact count, but it keeps the sign and stays as close to the stored number as an int allows. An ordinary value such as 1200 is 1200 before and after.

The most thorough answer would be to carry the count as a long all the way through the channel model. That reaches beyond this reader, since the setter probably takes an int and other code probably relies on the getter's type, so I keep handing over an int. Throwing on an oversized value, as `Math.toIntExact` does, would lose the whole channel over one display number, which is a poor trade. Limiting the value confines the fix to the mapping. I put it in a small private static method next to `call()`, because two range checks inline would interrupt a run of otherwise simple setter calls.

The bounds need some care. The comparisons must be made on the long, before any cast, and they should be strict, so that exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall through to the plain cast unchanged. I handle the lower end too: a negative count makes little sense, but a value below the int range can wrap round to a positive one today, and that is the same fault. A negative value that does fit is passed on as stored, since judging whether data is sensible is a separate question. SQL NULL reads as 0 through `getLong`, just as it does through `getInt`, so a missing count still becomes 0. The comment about truncation becomes false and has to change with the call.

A test should feed a row with 3000000000 and one with 4294967301 and expect `Integer.MAX_VALUE` for both, the second guarding against a check that only looks for negative results. It should also pin 2147483647 and 2147483648 on either side of the limit, a value below the int minimum, an ordinary count, and NULL giving 0. The paging reader for the same table probably narrows this column in the same way; that still has to be checked, because the two could otherwise report different counts for one oversized row.

@@ -42,6 +42,23 @@
         // If statement is still null here the call throws, but the JVM ignores exceptions thrown
         // from finalize, so nothing reports it.
         this.statement.release();
+    }
+
+    /**
+     * Reads an integer column at its full stored width and limits it to the int range. A value too
+     * large for an int becomes Integer.MAX_VALUE and one too small becomes Integer.MIN_VALUE, so
+     * the result never wraps round to an unrelated number. A NULL column is read as 0.
+     */
+    private static int getIntClamped(Cursor cursor, int columnIndex) {
+        // Compared as a long: once narrowed to int, an out-of-range value can look valid.
+        long stored = cursor.getLong(columnIndex);
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
     }
 
     /**
@@ -114,8 +131,9 @@
                     following = false;
                 }
                 channel.setFollowingChannel(following);
-                // Read as int, so a stored value beyond the int range is truncated.
-                channel.setFollowerCount(cursor.getInt(followerCountIndex));
+                // The count is passed on as an int, so a stored value beyond the int range is
+                // limited to the nearest int instead of losing its upper bits.
+                channel.setFollowerCount(getIntClamped(cursor, followerCountIndex));
                 channel.setLastViewedFeedItemId(cursor.isNull(lastViewedFeedItemIdIndex) ? null : cursor.getString(lastViewedFeedItemIdIndex));
                 channel.setSortIndex(cursor.isNull(sortIndexIndex) ? null : cursor.getString(sortIndexIndex));
                 channel.setLastPublishedAt(cursor.isNull(lastPublishedAtIndex) ? null : cursor.getString(lastPublishedAtIndex));
